The settings screen fires up to four requests (settings, logout, music flag, screen time), and they all share one loading indicator. Today each request shows the indicator when it starts and hides it when it finishes, so the first request to finish hides the indicator while the others are still running. The indicator should stay visible from the start of the first pending request until the last one has completed or failed. Overlapping requests should not produce repeated show or hide calls. Each request should still deliver its own result and report its own failure.

Each of the four presenter methods builds the same chain: the API call, then `ResponseTransformer.handleResult()`, then `SchedulerUtil.applySchedulers()`, then an anonymous `Observer`. The four observers are copies of each other except for `onNext`. They call `view.showLoading()` in `onSubscribe`, `view.hideLoading()` in `onComplete`, and `view.hideLoading()` followed by `view.showOnFailure((ApiException) e)` in `onError`. The header comment already admits the consequence: all four requests share one view, so overlapping calls toggle the same loading indicator.

The activity calls `setting()`, `logout()`, `settingMusicFlag()` and `settingScreenTime()` on this one presenter, and nothing stops two of them from being in flight together. Take `settingMusicFlag()` followed quickly by `settingScreenTime()`. Today the view gets `showLoading`, then `showLoading` again. When the music flag response arrives it gets `showSettingMusicFlag` and then `hideLoading`, although the screen time request is still running. When that one finishes it gets another `hideLoading`. So the user sees the indicator disappear early, and the view receives unbalanced show and hide calls. The error path behaves the same way. If the settings request fails while a logout is pending, the failure handler hides the indicator and reports the error, and the logout then runs with nothing on screen to show it is busy.

The cause is that each observer assumes it owns the indicator. The view only offers `showLoading` and `hideLoading`, with no notion of how many callers want it shown. That bookkeeping therefore has to live in the presenter, which is the one object all four requests go through.

I am fixing this with a count of requests in flight, held by the presenter. A request that starts while the count is zero shows the indicator. Any request that starts while the count is above zero only increments it. When a request ends, it decrements the count, and the indicator is hidden only when the count returns to zero. For the music flag and screen time example, the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 when the music flag completes (nothing), and 1 to 0 when screen time completes (hide). The view sees exactly one `showLoading` and one `hideLoading`, and the indicator covers both requests.

In the failure case, the settings request fails while logout is pending. The count drops from 2 to 1, so the indicator stays, and `showOnFailure` is still called with the `ApiException` exactly as before. When logout completes the count reaches 0 and the indicator goes away. If a request fails while nothing else is pending, it takes the count from 1 to 0. The view then gets `hideLoading` before `showOnFailure`, which is the same order as today.

I could write the counting into each of the four observers by hand, but that would mean four more copies of the same logic in a file that already drifts by copying. One copy forgetting to decrement on error would leave the indicator stuck forever. Instead I am moving the shared behaviour into one private abstract observer inside the presenter. It handles `onSubscribe`, `onError` and `onComplete`, and each request subclasses it anonymously and supplies only `onNext`. That also makes it impossible for one request to show the indicator without the matching release.

Inside that observer I keep a per-observer `released` flag, so each request releases its count at most once. RxJava's contract already promises a single terminal event, so `onComplete` and `onError` never both arrive. The flag is cheap protection so that the shared count can never be driven below zero by one misbehaving source. Because every release is preceded by the `onSubscribe` that incremented the count, the count stays consistent.

On threading: `onSubscribe` runs on the thread that calls `subscribe`, which is presumably the activity's main thread. The terminal events arrive wherever `SchedulerUtil.applySchedulers()` observes, probably the main thread too. I still keep the count in an `AtomicInteger`. It is shared across observers and costs nothing to make safe if the schedulers ever differ. The `released` flag stays a plain boolean because only one observer's serialized callbacks touch it. Using `AtomicInteger` needs one new import from the standard library.

Several things stay exactly as they are. The requests, transformers and schedulers are untouched. Each `onNext` still calls the same view method with the value unchanged: `toLogout`, `settingInfo`, `showSettingMusicFlag` and `showSettingScreenTime`. `onError` still casts to `ApiException` and calls `showOnFailure`. Whether that cast can fail depends on what `ResponseTransformer` wraps errors in, which is a separate question I am not changing here. The public method names and the constructor signature are unchanged, so the Dagger factory and component keep building the presenter the same way.

The one difference a caller can observe is in the loading calls. With overlapping requests the view now receives fewer `showLoading` and `hideLoading` calls, and they are balanced. With a single request on its own, the sequence of view calls is identical to today. The view presumably just toggles a dialog or spinner, so fewer redundant calls should only help, but that is worth confirming in the view.

Some comments need updating because they would become false. The header comment describes each observer showing and hiding the indicator itself; it now needs to describe the shared indicator, shown by the first pending request and hidden by the last. The comment in `settingScreenTime` says completion hides loading; it should say completion releases loading, since hiding now depends on other requests. The note that all four requests report through the same `showOnFailure` moves onto the shared `onError`, because that is now the single place it happens. The comment in `logout` about the result arriving while loading is still shown remains true, because `onNext` still runs before the release in `onComplete`.

A test should use a mocked view and subjects in place of the API calls. It should start two requests and check for exactly one `showLoading`. It should complete one request and check that `hideLoading` has not been called. It should then complete or fail the other and check for one `hideLoading`. A second case should fail a request while another is pending and check that `showOnFailure` is called but `hideLoading` is not. A third case should run a single request to completion and pin the existing sequence: show, value callback, hide.

@@ -1,10 +1,11 @@
 /*
  * Sends four separate settings requests through the API service, and all of them use the same
  * pipeline: unwrap the response with the shared result transformer, apply the shared schedulers,
- * then subscribe an observer. Every observer shows loading on subscribe and passes its value to
- * its own view callback. It hides loading on completion, or on error before it reports the
- * failure. All four requests share one view, so overlapping calls toggle the same loading
- * indicator.
+ * then subscribe an observer. Every observer passes its value to its own view callback and
+ * reports failures through the view. All four requests share one view and one loading
+ * indicator, so the indicator is shown when the first request starts and hidden only when the
+ * last request in flight completes or fails. A failure that ends the last pending request hides
+ * the indicator before the failure is reported.
  */
 package com.prirovia.presenter.setting;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class SettingPresenter implements SettingContract.Presenter {
@@ -27,6 +30,12 @@
     private SettingContract.View view;
 
     private ApiService apiService;
+
+    /**
+     * Number of requests that have subscribed and not yet completed or failed. The loading
+     * indicator is visible exactly while this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Inject
     public SettingPresenter(SettingContract.View view, ApiService apiService) {
@@ -41,28 +50,12 @@
         apiService.logout()
                   .compose(ResponseTransformer.handleResult())
                   .compose(SchedulerUtil.applySchedulers())
-                  .subscribe(new Observer<Integer>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          view.showLoading();
-                      }
-
+                  .subscribe(new LoadingObserver<Integer>() {
                       @Override
                       public void onNext(Integer t) {
                           // This runs before onComplete, so the view receives the result while
                           // loading is still shown.
                           view.toLogout(t);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          view.hideLoading();
-                          view.showOnFailure((ApiException) e);
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          view.hideLoading();
                       }
                   });
     }
@@ -74,26 +67,10 @@
         apiService.setting()
                   .compose(ResponseTransformer.handleResult())
                   .compose(SchedulerUtil.applySchedulers())
-                  .subscribe(new Observer<SettingInfo>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          view.showLoading();
-                      }
-
+                  .subscribe(new LoadingObserver<SettingInfo>() {
                       @Override
                       public void onNext(SettingInfo settingInfo) {
                           view.settingInfo(settingInfo);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          view.hideLoading();
-                          view.showOnFailure((ApiException) e);
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          view.hideLoading();
                       }
                   });
     }
@@ -105,26 +82,10 @@
         apiService.settingMusicFlag()
                   .compose(ResponseTransformer.handleResult())
                   .compose(SchedulerUtil.applySchedulers())
-                  .subscribe(new Observer<Integer>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          view.showLoading();
-                      }
-
+                  .subscribe(new LoadingObserver<Integer>() {
                       @Override
                       public void onNext(Integer musicFlag) {
                           view.showSettingMusicFlag(musicFlag);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          view.hideLoading();
-                          view.showOnFailure((ApiException) e);
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          view.hideLoading();
                       }
                   });
     }
@@ -132,34 +93,63 @@
     @Override
     public void settingScreenTime() {
         // Same shape as the music flag request: nothing is sent, and the returned screen time
-        // Integer goes to showSettingScreenTime before completion hides loading.
+        // Integer goes to showSettingScreenTime before completion releases loading.
         apiService.settingScreenTime()
                   .compose(ResponseTransformer.handleResult())
                   .compose(SchedulerUtil.applySchedulers())
-                  .subscribe(new Observer<Integer>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          view.showLoading();
-                      }
-
+                  .subscribe(new LoadingObserver<Integer>() {
                       @Override
                       public void onNext(Integer screenTime) {
                           view.showSettingScreenTime(screenTime);
                       }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          view.hideLoading();
-                          // All four requests report errors through the same showOnFailure, and
-                          // the callback does not say separately which request failed.
-                          view.showOnFailure((ApiException) e);
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          view.hideLoading();
-                      }
                   });
     }
 
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by the four requests. It counts its request in on subscribe and releases
+     * that count exactly once, on completion or on error, so the shared loading indicator stays
+     * visible until the last request in flight has ended.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean released;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            startLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // All four requests report errors through the same showOnFailure, and the callback
+            // does not say separately which request failed.
+            view.showOnFailure((ApiException) e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                stopLoading();
+            }
+        }
+    }
+
 }
